When a refresh of my comments succeeds but returns nothing, the screen keeps showing the old rows, or a blank area if there were none. A successful refresh should leave only what the server returned, with the empty layout shown when that is nothing, so users don't act on comments that are gone.

showComments begins by setting rl_empty_layout to GONE and rv_list to VISIBLE before it has looked at the page, and updateCommentList does all its work inside a check that ListUtils.size(list) is above 0. A refresh that succeeds with no items therefore falls through both. With three rows loaded, an empty first page leaves all three in place. With none loaded, the list is made visible with nothing in it while the layout meant for that situation is hidden.

An empty page means different things for the two kinds of load. For a refresh it is the whole answer, so the rows have to be cleared and the adapter told. For load-more it only says there is nothing to append, so the rows must stay. I handle the empty refresh as its own branch rather than widening the size check, because a null list would then reach addAll and throw. Visibility has to follow the resulting commentList rather than the page, since an empty load-more page over three rows must still show those rows. That decision therefore moves to the end of updateCommentList, after the list has settled. A request type that the switch does not handle would no longer touch visibility; probably only refresh and load-more ever arrive here.

Clearing the list opens one new hazard. onDeleteResult removes by clickedPosition, and if an empty refresh lands while a delete is still running, position 0 no longer exists in a list of size 0. The removal therefore has to be skipped when the position lies past the end. Matching the deleted comment by identity would be a broader change to how deletion works, and I leave that alone.

With the new lines, three rows followed by an empty or null refresh give zero rows, rl_empty_layout VISIBLE and rv_list GONE. Three rows followed by an empty load-more give the same three rows with the list visible. A test should pin both, plus a non-empty page arriving after an empty one, which must bring the list back, and a successful delete result after the list has been emptied, which must not throw. It still has to be checked on a device that pulling to refresh works while rv_list is GONE, as that depends on the layout.

@@ -285,9 +285,6 @@
 
     @Override
     public void showComments(MyCommentData data, int requestType) {
-        // Any successful response hides the empty layout, even when the page holds no items.
-        rl_empty_layout.setVisibility(View.GONE);
-        rv_list.setVisibility(View.VISIBLE);
         switch (requestType) {
             case 2:
                 updateCommentList(true, data.list);
@@ -343,9 +340,12 @@
     }
 
     private void updateCommentList(boolean isRefresh, List<MyCommentData.MyCommentItem> list) {
-        // A null or empty page changes nothing; for example, a refresh that returns zero items
-        // keeps the old rows rather than clearing them.
-        if (ListUtils.size(list) > 0) {
+        // A refresh always replaces the rows, so a null or empty first page clears them; a null or
+        // empty load-more page leaves them as they are.
+        if (isRefresh && ListUtils.size(list) <= 0) {
+            commentList.clear();
+            adapter.setNewData(commentList);
+        } else if (ListUtils.size(list) > 0) {
 
             if (isRefresh) {
                 commentList.clear();
@@ -358,6 +358,11 @@
 
             adapter.setNewData(commentList);
         }
+
+        // After a successful load the empty layout shows only when there are no rows to list.
+        boolean isEmpty = commentList.isEmpty();
+        rl_empty_layout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rv_list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -365,7 +370,10 @@
         if (isSuccess) {
             // Removes by the position stored at tap time, so the row removed is the one tapped
             // last before the result arrived.
-            adapter.remove(clickedPosition);
+            // A refresh may have emptied the list while the delete was still running.
+            if (clickedPosition < commentList.size()) {
+                adapter.remove(clickedPosition);
+            }
         } else {
             ToastUtil.showCustom(errorMsg, 0);
         }
